Posting a question can go wrong because a single shared flag decides what each timestamp reply is for. If a post's timestamp request fails, the flag stays set, and the next verification-image refresh uploads the old post. If a refresh and a post overlap, their replies can swap roles. A send that arrives while a post is still uploading starts a second upload. Each post should keep its own fields and timestamp from start to finish. A refresh should never trigger an upload. Only one post should be in flight at a time, so a repeated send is refused with a short notice.

The presenter serves two kinds of timestamp request through one method. The activity calls getTimeStamp directly, probably to load or refresh the verification image. sendBbsData also calls it to start a post. The only thing that tells getTimeStampComplete which kind of reply it has is isSendBbsData. sendBbsData sets that flag to true before the request. getTimeStampComplete clears it only on the code-1 path where it queues the upload. The upload reads its text fields from the instance fields that sendBbsData filled in, and its timestamp from the public TimeStamp field.

That shared state causes three separate faults. The first concerns failures. If the post's timestamp request fails, whether through onFailure, a non-1 code, or a reply that does not parse, isSendBbsData stays true. The same holds for a null response, which the comment in onSuccess openly admits. The user then taps the verification image to get a new one. That reply {"code":1,"msg":"200"} finds the flag still set, so it stores "200" in TimeStamp and uploads the old post. That is a post the user never confirmed, and its verification code belongs to an image the user has just replaced. Under the new scheme the failure ends the post, and the same reply goes to getVerfication("200") as intended.

The second fault is overlap. The user sends a post and, before its timestamp arrives, the activity asks for a new verification image. Both replies now meet isSendBbsData true. Say the refresh answers first with "100". It starts the upload using "100" and clears the flag. The post's own reply "101" then fetches a verification image instead. The roles are swapped. The upload only works by accident, and the user sees the image change for no reason.

The third fault is a repeated send. If sendBbsData is called again after the first timestamp reply has cleared the flag but before the upload answers, a second full round starts. The fields are overwritten, and the same question is probably posted twice. If the second call comes before the first reply, the first reply uploads and the second reply goes off to fetch a verification image.

The root cause is that the purpose of a request lives in a field instead of traveling with the request. So I want each post to be captured at the moment sendBbsData is called, in a small private PendingPost object. It holds the seven arguments and, later, its own timestamp. That object is passed into the timestamp request and on to getTimeStampComplete. The post is attached to the Message_SEND_DATA_SUCCESS message as msg.obj, and the handler passes it to uplodeBbsData. A verification request simply carries null. The decision in getTimeStampComplete then depends on whether it was handed a post, not on what a shared flag happens to hold when the reply lands.

The code already hints at another approach: keep the fields and just clear isSendBbsData on every failure path. That would fix the stale-post case only. It would still let a refresh reply steal the post's role, because the flag cannot tell two in-flight requests apart. I also considered splitting the flag into a post flag and a refresh flag. That moves the same problem around without fixing it, since the order in which replies arrive is still not under our control. Tagging each request is the one design in which the replies' order stops mattering.

I keep isSendBbsData, but give it a narrower meaning: true while a post is in flight. It is set by an accepted sendBbsData and cleared when that post's timestamp request fails or its upload ends either way. It is package-visible, so I keep the name and type and only change what it means. I touch it only inside two small synchronized methods, beginPost and finishPost. Clearing happens on the timestamp callback thread and on the upload thread, while setting happens where sendBbsData runs. A lock makes the check-and-set in beginPost atomic, so the test and the write cannot interleave with a clear.

When beginPost refuses, sendBbsData shows a short toast through ToastUtils.showToast, which the file already calls with a literal string, and returns without requesting anything. This is the one change a caller will notice. The activity probably shows a progress indicator before sending and hides it in onFiled. The first post's result still calls onFiled through the shared handler on both the error and the success path, so the indicator should still be dismissed. I do not call onFiled on refusal, because that would hide the indicator while the real post is still running.

Every way a post can end has to release it, or one lost reply would lock posting for the rest of the screen's life. That covers a timestamp transport failure, a non-1 code, a JSONException, including a code-1 reply without "msg", and a null response. For posts, the null response now ends as MESSAGE_ERROR. For refreshes it still does nothing, as before. On the upload side it covers the catch block and the point right after the reply body is read, before MESSAGE_SUCCESS is sent. A server reply with a non-1 code, such as a wrong verification code, also releases the post, so the user can correct it and send again. Verification-only failures never call finishPost, so they cannot end somebody else's post.

getTimeStamp keeps its public signature and now just calls the new private request method with null. sendBbsData calls that method with a fresh PendingPost. I still assign the instance fields and still store the latest timestamp in the public TimeStamp, so anything that reads them keeps getting the values it gets today. The upload, however, reads only from its own post. I update the comments on those fields, on the flag and at the top of the file, because each of them currently describes the old routing.

The PendingPost copies the photo list, so the activity may clear or reuse its own list during the upload without changing what is sent. A null list stays null. The upload's run method binds a local photosList to post.photosList, so the multipart loop and its comment stay as they are. A null list still throws inside the try and ends as MESSAGE_ERROR, now also releasing the post. The timestamp is written into the post before the message is sent, and the handler starts the upload thread afterwards. The message hand-off and the thread start order that write before the read.

A test should pin down several cases. With a post in flight, a getTimeStamp reply of {"code":1,"msg":"100"} must reach getVerfication with "100" and must not start an upload. After a post's timestamp comes back with {"code":0}, a later refresh reply must request an image rather than upload. A second sendBbsData during an upload must start no timestamp request and must show the notice. After the upload answers, whether success, non-1 code or exception, a new sendBbsData must be accepted. And the URL built for the upload must use the post's own timestamp, even if TimeStamp has been overwritten in between.

@@ -1,10 +1,12 @@
 /*
  * Drives posting to a board from an AskQuestionBbsActivity. Every post and every verification
- * image first needs a server timestamp. sendBbsData stores the post's fields and sets
- * isSendBbsData before calling getTimeStamp. getTimeStampComplete reads that flag: it either
- * fetches a verification image, or stores the timestamp and posts a message whose handling starts
- * uplodeBbsData on a worker thread. The upload's reply and most errors come back through the
- * shared handler, which calls the activity and, on success, opens BbsDetailesActivity.
+ * image first needs a server timestamp. sendBbsData captures the post's fields in a PendingPost
+ * and requests a timestamp tagged with it, while getTimeStamp requests one tagged with nothing.
+ * getTimeStampComplete reads that tag: it either fetches a verification image, or stores the
+ * timestamp in the post and posts a message whose handling starts uplodeBbsData for that post on
+ * a worker thread. Only one post is in flight at a time. The upload's reply and most errors come
+ * back through the shared handler, which calls the activity and, on success, opens
+ * BbsDetailesActivity.
  * getBbsSubCategoryList is an independent request that reports straight to the activity.
  */
 package com.teltevel.courseworks.community.parsel;
@@ -53,13 +55,13 @@
 
 public class AskQustionBbsACtivityPareselCompl implements ISendBbsActivityPresenter {
     /**
-     * Set by getTimeStampComplete only when a post is pending, and read later by the upload thread
-     * to build the request URL.
+     * Set by getTimeStampComplete to the timestamp of the most recent post. The upload itself
+     * reads the copy kept in its PendingPost, so a later reply cannot change it.
      */
     public String TimeStamp;
     /**
-     * These fields hold the arguments of the last sendBbsData call until the
-     * Message_SEND_DATA_SUCCESS message is handled, which may happen after a network round trip.
+     * These fields hold the arguments of the last accepted sendBbsData call. The upload works
+     * from its own PendingPost, so they are kept only for reference.
      */
     String categoryId;
     String fid;
@@ -70,11 +72,42 @@
     ArrayList<String> photosList;
 
     /**
-     * Decides what a successful timestamp reply is used for: true starts the upload, false
-     * requests a verification image. It is cleared only on the code-1 path of
-     * getTimeStampComplete.
+     * True while a post is in flight, from an accepted sendBbsData call until its timestamp
+     * request or its upload has failed or the upload has answered. It no longer decides what a
+     * timestamp reply is used for. Read and written only through beginPost and finishPost.
      */
     boolean isSendBbsData = false;
+
+    /**
+     * A snapshot of one post, taken when sendBbsData is called. It travels with the timestamp
+     * request and the handler message, so neither a verification refresh nor a later call can
+     * mix its fields or its timestamp with another request.
+     */
+    private static class PendingPost {
+        final String categoryId;
+        final String fid;
+        final String code;
+        final String title;
+        final String content;
+        final String kbNumber;
+        final ArrayList<String> photosList;
+        /**
+         * Filled in by getTimeStampComplete before the upload message is sent.
+         */
+        String timeStamp;
+
+        PendingPost(String categoryId, String fid, String code, String title, String content, String kbNumber, ArrayList<String> photosList) {
+            this.categoryId = categoryId;
+            this.fid = fid;
+            this.code = code;
+            this.title = title;
+            this.content = content;
+            this.kbNumber = kbNumber;
+            // The list is copied so that the activity may change its own list during the upload.
+            // A null list stays null and still ends as MESSAGE_ERROR in the upload.
+            this.photosList = photosList == null ? null : new ArrayList<String>(photosList);
+        }
+    }
     /**
      * The message codes must stay distinct, because handleMessage switches on them.
      */
@@ -151,9 +184,12 @@
 
     @Override
     public void sendBbsData(final String categoryId, final String fid, final String code, final String title, final String content, final String kbNumber, final ArrayList<String> photosList) {
-        // The flag must be set before getTimeStamp, or the timestamp reply would be routed to
-        // getVerfication instead of the upload.
-        isSendBbsData = true;
+        // A second call while a post is in flight would send the same post twice, so it is
+        // refused; the first post's result still reaches the activity through the handler.
+        if (!beginPost()) {
+            ToastUtils.showToast("正在发表，请稍候。");
+            return;
+        }
         this.categoryId = categoryId;
         this.fid = fid;
         this.code = code;
@@ -161,23 +197,24 @@
         this.content = content;
         this.kbNumber = kbNumber;
         this.photosList = photosList;
-        getTimeStamp();
+        requestTimeStamp(new PendingPost(categoryId, fid, code, title, content, kbNumber, photosList));
 
 
     }
 
     /**
      * The work runs on a new thread because network I/O is not allowed on the Android main thread.
-     * kbNumber comes from the field, not from a parameter.
-     */
-    private void uplodeBbsData(final String categoryId, final String fid, final String code, final String title, final String content, final ArrayList<String> photosList) {
+     * Every value, the timestamp included, comes from the given post, not from the fields.
+     */
+    private void uplodeBbsData(final PendingPost post) {
         new Thread() {
 
             @Override
             public void run() {
-                // Every text field and the timestamp travel in the URL; the multipart body carries
-                // only the images.
-                String strUrl = UrlUtils.sendBbsData(categoryId, fid, code, title, content, TimeStamp, kbNumber);
+                // Every text field and the post's own timestamp travel in the URL; the multipart
+                // body carries only the images.
+                String strUrl = UrlUtils.sendBbsData(post.categoryId, post.fid, post.code, post.title, post.content, post.timeStamp, post.kbNumber);
+                ArrayList<String> photosList = post.photosList;
 
                 JLog.e(strUrl);
                 String end = "\r\n";
@@ -244,6 +281,8 @@
                         b.append((char) ch);
                     }
                     is.close();
+                    // The post is over once the server has answered, so another one may start.
+                    finishPost();
                     Message msg = new Message();
                     msg.what = MESSAGE_SUCCESS;
                     Bundle bundle = new Bundle();
@@ -263,6 +302,7 @@
                     if (con != null) {
                         con.disconnect();
                     }
+                    finishPost();
                     handler.sendEmptyMessage(MESSAGE_ERROR);
                 }
             }
@@ -316,8 +356,8 @@
                     }
                     break;
                 case Message_SEND_DATA_SUCCESS:
-                    // Uses the fields stored by sendBbsData, since a Message does not carry them.
-                    uplodeBbsData(categoryId,fid,code,title,content,photosList);
+                    // The message carries the post it belongs to, timestamp included.
+                    uplodeBbsData((PendingPost) msg.obj);
                     break;
                 default:
                     break;
@@ -326,8 +366,19 @@
         }
     };
 
+    /**
+     * Requests a timestamp for a verification image. Its reply never starts an upload, even
+     * while a post is in flight.
+     */
     @Override
     public void getTimeStamp() {
+        requestTimeStamp(null);
+    }
+
+    /**
+     * Requests a timestamp for the given post, or for a verification image when post is null.
+     */
+    private void requestTimeStamp(final PendingPost post) {
         new Thread() {
             @Override
             public void run() {
@@ -339,10 +390,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 
-                        // A null response does nothing; isSendBbsData stays set and the activity
-                        // gets no callback.
+                        // For a verification image a null response still does nothing. For a
+                        // post it ends the post as a failure, or no later post could start.
                         if (stringResponseInfo != null) {
-                            getTimeStampComplete(stringResponseInfo.result);
+                            getTimeStampComplete(stringResponseInfo.result, post);
+                        } else if (post != null) {
+                            finishPost();
+                            handler.sendEmptyMessage(MESSAGE_ERROR);
                         }
 
                     }
@@ -352,6 +406,10 @@
                         // This toast is shown in addition to the one MESSAGE_ERROR shows, so a
                         // failure produces two.
                         CustomToast.showToast(MyApplication.getInstance(), R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                        // A post whose timestamp cannot be fetched is over, so another may start.
+                        if (post != null) {
+                            finishPost();
+                        }
                         Message mMessage = Message.obtain();
                         mMessage.what = MESSAGE_ERROR;
                         handler.sendMessage(mMessage);
@@ -393,11 +451,11 @@
     }
 
     /**
-     * A code-1 reply carries the timestamp in "msg". For {"code":1,"msg":"X"} with a pending post,
-     * TimeStamp becomes "X" and the upload is queued. Without a pending post, getVerfication("X")
-     * runs.
-     */
-    private void getTimeStampComplete(String result) {
+     * A code-1 reply carries the timestamp in "msg". For {"code":1,"msg":"X"} with a post, the
+     * post's timestamp and TimeStamp become "X" and the upload of that post is queued. With a null
+     * post, getVerfication("X") runs.
+     */
+    private void getTimeStampComplete(String result, PendingPost post) {
 
         try {
             JSONObject json = new JSONObject(result);
@@ -405,16 +463,22 @@
             JLog.e(result);
             if (code != 1) {
                 // A non-1 code also leads to a second toast and onFiled through MESSAGE_ERROR.
+                // A post whose timestamp is refused is over, so another may start.
                 CustomToast.showToast(MyApplication.getInstance(), R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                if (post != null) {
+                    finishPost();
+                }
                 handler.sendEmptyMessage(MESSAGE_ERROR);
             } else {
-                if (isSendBbsData) {
-                    // TimeStamp is stored before the message is sent, so the upload thread started
-                    // from the handler reads the new value.
-                    TimeStamp = json.getString("msg");
-                    isSendBbsData = false;
+                if (post != null) {
+                    // The timestamp is stored in the post before the message is sent, so the
+                    // upload thread started from the handler reads it. The post stays in flight
+                    // until the upload ends.
+                    post.timeStamp = json.getString("msg");
+                    TimeStamp = post.timeStamp;
                     Message mMessage = Message.obtain();
                     mMessage.what = Message_SEND_DATA_SUCCESS;
+                    mMessage.obj = post;
                     handler.sendMessage(mMessage);
                 } else {
                     // In this branch the timestamp is passed on directly and not stored in the
@@ -426,9 +490,31 @@
             // A malformed timestamp reply ends the same way as a non-1 code.
             JLog.e(e);
             CustomToast.showToast(MyApplication.getInstance(), R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+            if (post != null) {
+                finishPost();
+            }
             handler.sendEmptyMessage(MESSAGE_ERROR);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks a post as in flight. Returns false, and changes nothing, when one already is.
+     */
+    private synchronized boolean beginPost() {
+        if (isSendBbsData) {
+            return false;
+        }
+        isSendBbsData = true;
+        return true;
+    }
+
+    /**
+     * Ends the post in flight, so that sendBbsData accepts the next one. It is called from the
+     * timestamp callback and from the upload thread, hence the lock.
+     */
+    private synchronized void finishPost() {
+        isSendBbsData = false;
+    }
+
 }
